The playlist service reports every outcome the same way, but each report is written out by hand. Every failure or cancellation in the load, expand and save paths repeats the same two steps: record a status, then send an error broadcast. Each of the five broadcast senders also repeats the same intent setup. The ordering rule, status first and broadcast second, is only a comment, so a new path can easily get it wrong. Please simplify this reporting so the ordering is built in and the senders no longer duplicate each other. Broadcasts, extras and persisted statuses must stay exactly as they are.

The service reports each job's result through two channels. One is a persisted status written by `setStatus`, which also keeps the `status` field in step. The other is a local broadcast. Five private senders build those broadcasts. Each of them creates a bare `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT`, puts a few extras and hands the intent to `broadcaster`. The first three of those steps are word for word the same in all five. Only the action string differs.

The larger duplication is on the failure side. Every error path in `onHandleIntent` and `savePlaylist` is the same pair of lines: a `setStatus` with one of the failure or cancellation constants, then `sendErrorBroadcast` with a filename and a playlist id, each of which may be null. I count eight of these pairs. Two are in the load branch: an empty filename, and cancellation after loading. Four are in the expand branch: no current playlist, the cancel flag set before expansion, the expander cancelled, and no playlist built. Two are in `savePlaylist`: bad arguments, and an `IOException`.

The order inside each pair is not cosmetic. `sendErrorBroadcast` reads `status.name()` from the field for `EXTRA_STATUS`, and its comment says the caller's `setStatus` must come first. If the pair were ever written the other way round, or the `setStatus` line were dropped, the broadcast would quietly carry the previous status, for example `LOADING` instead of `ERROR_LOADING`. Right now that rule is held together only by a comment and by every call site copying the pattern correctly.

My first change is a single private method that takes the status, the filename and the playlist id, calls `setStatus`, and then calls `sendErrorBroadcast`. Each of the eight pairs becomes one call. The ordering rule then lives in one place and cannot be broken at a call site. I place the method directly before `sendErrorBroadcast`, because it sits on top of that sender. I also adjust the sender's comment so it says that this method sets the status first, instead of making the demand of every caller.

I considered folding `setStatus` into `sendErrorBroadcast` itself. That would change the signature of a method whose name says it sends a broadcast, and give it a side effect on persisted state. A separate method whose purpose is "record and report this failure" reads better at the call sites and leaves the plain sender as it is.

The success paths do not fit the same shape, so I leave them alone. After a successful expand, the code sets `EXPANDED`, tells `AudioService`, and only then sends the expanded broadcast. The load path sets `FRESH` inside `loadPlaylist`, well before the loaded broadcast. Those sequences interleave other work, and forcing them into a helper would hide that order rather than simplify it.

For the senders, I add a small builder that returns an intent with the action set and the default category added. All five senders start from it. Each sender still puts exactly the extras it puts today, under the same keys and in the same cases. The not-loaded and saved senders still put `EXTRA_FILENAME` unconditionally. The error sender still adds the filename and the id only when they are non-null. So a null value still yields no key in the error broadcast and a key with a null value in the others, just as now.

The loaded and expanded senders share more than the builder. Both make the playlist current, put `EXTRA_PLAYLIST_ID` from `playlist.id`, and send. I pull those three steps into one private method that takes the prepared intent and the playlist. The loaded sender adds its filename extra before handing the intent over, and the expanded sender adds nothing. The existing comment about `currentPlaylist` being set before sending moves onto that shared method. The guarantee it describes, that receivers can read the new playlist through `getPlaylist`, holds for both broadcasts. Moving the `currentPlaylist` assignment after the filename `putExtra` changes nothing observable, since nothing reads the intent until `sendBroadcast`.

The trailing `return;` statements at the end of the void senders do nothing, so they go as part of tidying those same methods.

The expand branch's control flow must not shift. Each error pair sits at a particular point in an if/else chain, and the collapsed call sits at exactly the same point with the same arguments. The cancelled-before case keeps passing `oldPlaylist.id`, and the later cases keep passing `playlistId`. Both come from the same playlist object read once at the top of the branch, but I keep each expression as it is written so nothing subtle changes. Whatever sequence of statuses and broadcasts a given run produces today, it produces the same sequence afterwards.

`savePlaylist` needs particular care. Its argument check ends in an early `return` after the error pair, and that `return` must stay, or the method would go on to build a loader around a null playlist. Its `catch` block ends the method anyway, so there only the pair collapses. The `ERROR_SAVING` status persisted by `storeStatus` is unchanged in both cases, so `readStatus` and the static `isSaving` helper see the same values.

Two worked examples. First, a load intent whose filename extra is missing. Today the branch sets `ERROR_LOADING`, which commits `"ERROR_LOADING"` under `STATUS_KEY`. It then sends `INTENT_BROADCAST_ERROR` with `EXTRA_STATUS` equal to `"ERROR_LOADING"` and no filename extra, because the filename is null. After the change, the single call performs those same two steps in the same order, and the broadcast carries the same action, category and single extra.

Second, an expand intent when `currentPlaylist` is null. Today the result is `ERROR_EXPANDING` stored, then an error broadcast with `EXTRA_STATUS` `"ERROR_EXPANDING"`, no filename and no playlist id, followed by the `return`. Afterwards the same happens through one call, followed by the same `return`.

Nothing outside the class is affected. `getActionPrefix`, `setPlaylist`, `getPlaylist`, `buildLoadIntent` and the static status readers keep their names and behaviour. The test harness, which builds a manager from the class, its action prefix and `setPlaylist`, compiles and behaves as before. The new helpers are private, and no action, extra key or store name changes, so saved preferences and registered receivers are unaffected.

A test should pin down that each failure path still produces exactly one broadcast with the matching `EXTRA_STATUS`, and that the persisted status equals that extra at the time of sending. The bad-arguments case of `savePlaylist` should be covered with a null playlist and with an empty filename. The loaded and expanded broadcasts should be checked for their playlist id. For the loaded broadcast, the filename should be present and `getPlaylist` should return the new playlist when the receiver runs. The not-loaded broadcast should still report `STALE` for an old file.

@@ -89,8 +89,7 @@
                 // A null filename leaves the error broadcast without a filename extra, because
                 // sendErrorBroadcast adds only non-null values.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendErrorBroadcast(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else {
                     // Load the playlist from file.
@@ -102,8 +101,7 @@
                         // playlist, set FRESH and handed it to AudioService, the status is
                         // overwritten here and no loaded broadcast is sent, so currentPlaylist is
                         // not replaced.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        sendErrorBroadcast(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (playlist != null) {
                         // The loaded-broadcast helper also stores the playlist in currentPlaylist,
@@ -124,8 +122,7 @@
                 // setPlaylist replaces it meanwhile.
                 final Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // The old id is kept for the error broadcasts at the end of this branch.
@@ -172,15 +169,13 @@
                 else {
                     // The cancel flag was already set before expansion began, so no expander is
                     // created in this run.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, oldPlaylist.id);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylist.id);
                 }
                 // Playlist expanding has now finished either normally or abnormally.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
                     // Expander cancellation, from onStartCommand or onDestroy, outranks the result
                     // even when a playlist was built.
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendErrorBroadcast(null, playlistId);
+                    reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 }
                 else if (newPlaylist != null) {
                     // Order: the status is set first so it is persisted before AudioService is
@@ -196,8 +191,7 @@
                     }
                 }
                 else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, playlistId);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -380,59 +374,66 @@
         return playlist;
     }
 
+    /**
+     * Builds a local broadcast intent for the given action in the default category. Callers add
+     * their own extras before sending.
+     */
+    private Intent newBroadcast(String action){
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void sendPlaylistLoadedBroadcast(String filename, Playlist playlist){
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(INTENT_BROADCAST_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist is set before sending, so receivers of this broadcast can read the
-            // new playlist through getPlaylist.
-            currentPlaylist = playlist;
+            final Intent intent = newBroadcast(INTENT_BROADCAST_PLAYLIST_LOADED);
             intent.putExtra(EXTRA_FILENAME, filename);
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(intent);
-        }
-        return;
+            sendPlaylistBroadcast(intent, playlist);
+        }
     }
 
     private void sendPlaylistExpandedBroadcast(Playlist playlist){
         if (playlist != null) {
-            final Intent intent = new Intent();
-            intent.setAction(INTENT_BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            currentPlaylist = playlist;
-            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            broadcaster.sendBroadcast(intent);
-        }
-        return;
+            sendPlaylistBroadcast(newBroadcast(INTENT_BROADCAST_PLAYLIST_EXPANDED), playlist);
+        }
+    }
+
+    private void sendPlaylistBroadcast(Intent intent, Playlist playlist){
+        // currentPlaylist is set before sending, so receivers of this broadcast can read the
+        // new playlist through getPlaylist.
+        currentPlaylist = playlist;
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcaster.sendBroadcast(intent);
     }
 
     private void sendPlaylistNotLoadedBroadcast(String filename){
-        final Intent intent = new Intent();
-        intent.setAction(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(INTENT_BROADCAST_PLAYLIST_NOT_LOADED);
         // The status name tells receivers why there is no playlist, such as STALE or NOT_FOUND.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
-        return;
     }
 
     private void sendPlaylistSavedBroadcast(String filename){
-        final Intent intent = new Intent();
-        intent.setAction(INTENT_BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(INTENT_BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
-        return;
+    }
+
+    /**
+     * Records a failure or cancellation status and then sends the error broadcast that reports it,
+     * so the broadcast always carries the status just set.
+     */
+    private void reportError(PlaylistStatus status, String filename, String playlistId){
+        setStatus(status);
+        sendErrorBroadcast(filename, playlistId);
     }
 
     private void sendErrorBroadcast(String filename, String playlistId){
-        final Intent intent = new Intent();
-        intent.setAction(INTENT_BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status comes from the field, so the caller's setStatus must come first. Filename and
-        // id are added only when non-null.
+        final Intent intent = newBroadcast(INTENT_BROADCAST_ERROR);
+        // The status comes from the field, which reportError sets before calling here. Filename
+        // and id are added only when non-null.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -441,14 +442,12 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
-        return;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
         // The error broadcast may carry no filename when the filename is null.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -467,8 +466,7 @@
             sendPlaylistSavedBroadcast(filename);
         } catch (IOException e) {
             e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 }
